In MainWorkGroupSmsPresenter, twelve request methods each spell out the same decision: a successful result goes to the screen's own callback if the attached view implements the right interface, and anything else goes to v.onFailed. Every copy names the interface twice, once in the is check and once in the cast, so a new or edited method can easily get one of them wrong. State this routing rule in a single place and have all twelve methods follow it. Method signatures, requests, callbacks and failure reporting must stay exactly as they are for the existing screens.

The presenter is declared as BasePresenter<IBaseView>, so v has no screen-specific callbacks of its own. Each of the twelve methods that answer through the view therefore makes its request, tests result.isSuccess() together with an is check on v, casts v to the same interface, and calls one callback. The else branch calls v.onFailed(result.e, result.code). Only the interface and the callback line differ between the copies.

The weakness is that the interface appears twice in each method and nothing ties the two mentions together. If someone copies getMessageCount to build a new request and changes only the cast, the is check still passes for an IMineWorkGroupSmsEditor view, and the cast then fails at runtime when that view lacks the other interface. If only the check is changed, the same kind of mismatch arises. The compiler accepts both mistakes, because casting an IBaseView to any of these interfaces is legal.

The second cost is that the rule itself has a detail worth knowing. A successful response that reaches a view of the wrong type is not dropped; it goes to onFailed with whatever e and code the successful result holds. Today that is explained by a comment inside getAccountMessageList, although it applies equally to the other eleven methods. A reader of getSendApproval has no pointer to it.

I want one private function that owns the decision, called deliverToView. It takes the success flag, a lambda for the failed case and a lambda for the successful case, and its type parameter T is the interface the request expects. It has to be inline with a reified T, because the is check needs the actual type at runtime. After that check, a local val holding v is smart-cast to T, so no explicit cast of the view is needed and each method names its interface once.

The obvious further step is to pass the whole result object, or even the api block, into the function, so that result.isSuccess(), result.e and result.code are also read in one place. That would require writing down the result type and the receiver type of api, which this class never names, since every use relies on inference. I prefer not to tie this class to those types for the sake of a slightly shorter call. Passing a Boolean and two lambdas keeps inference doing the work, at the price of repeating the short failure lambda.

I also considered a smaller function that only narrows the view and returns whether it succeeded, leaving each method to call onFailed when it returns false. It removes the double mention of the interface, but the choice between callback and onFailed would still be written twelve times. With two lambdas, a method cannot forget the failure branch, because the parameter is required.

Take the drafts screen, which calls getAccountMessageList with "1" or "0" for the club mode, then "0", "" and "1". Suppose the request succeeds and the view implements IMineWorkGroupSms. Under the present lines both conditions hold and onLesson(result.result) is called on the cast view. Under the new lines success is true, view is T holds with T as IMineWorkGroupSms, and the second lambda calls onLesson with the same result.result. The request arguments are untouched.

Now take getMessageCount with a successful result and a view that does not implement IMineWorkGroupSmsEditor. The present condition is true && false, so v.onFailed(result.e, result.code) runs. In deliverToView the condition is also true && false, so the failure lambda runs with the same view and passes the same e and code. With an unsuccessful result the first operand is already false, the type check is skipped in both versions, and onFailed is called in the same way.

It is tempting to treat the mismatched-view case as a programming error and throw, or to ignore it. I leave it alone, because GroupSmsListDetailActivity and CreateEditorGroupSmsActivity each call some methods that expect the editor interface and others that expect IMineWorkGroupSms. Those screens probably implement both interfaces, but if one does not, changing this outcome would alter what its user sees. That would be a separate decision, and after this change it can be made in one place.

The view is read once into a local val, where the present code reads v separately for the check, the cast and the call. There is no suspension point between those reads today, so on a single thread they should all see the same object. Reading it once also means that the object that was checked is the object that receives the callback. I keep the read after api returns, so a view attached while the request is running is treated as before.

getSelectMember needs a little care, because it casts result.result to List<SmsMemsEntity> on the way into onTmpUsrList. I keep that cast inside the success lambda, so it is still evaluated only when the request succeeded and the view is an ISelectMemberSms. The comment above it about the unverified element type remains true. Moving the cast out of the lambda would make failed requests evaluate it too, which could turn an ordinary failure into an exception.

The two draft methods differ by request and by interface: getSelectMemberSaveDraft answers an IMineWorkGroupSmsEditor and getSelectMemberSaveDrafts answers an IMineWorkGroupSms, both through onUserSaveDraft. This is the pair where mixing up the type argument is easiest, so I check each against its current is check. MarketingPresenter uses messageRemainCount with a callback of its own; it probably never involves the view, so the shared function has nothing to offer it and I leave it out.

Two comments have to move with the code. The class documentation says that each method narrows v with an is check and a cast, which stops being true, so it should point to deliverToView instead. The explanation about success and view type being tested together belongs on the shared function, where it covers every request. No import is needed, since IBaseView is already used in the class declaration.

A test should pin the routing rule with a fake view: success with the right interface calls only the screen callback, success with the wrong interface calls only onFailed, and failure calls only onFailed with the result's e and code. Beyond that, one success case per method is worth having, mainly to confirm that each method keeps its interface and callback, with the two onUserSaveDraft cases checked against views that implement just one of the two interfaces. Faking api may take some setup in BasePresenter, which still has to be checked.

@@ -14,30 +14,44 @@
 import com.dorritix.gym.ui.work.mquery.sms.ISelectMemberSms
 
 /**
- * The view type is only IBaseView, so each method narrows v with an is check and a cast before
- * calling the screen-specific callback.
+ * The view type is only IBaseView, so each method that answers through the view names the screen
+ * interface it expects and leaves the narrowing of v to deliverToView.
  */
 class MainWorkGroupSmsPresenter : BasePresenter<IBaseView>() {
+    /**
+     * Hands the outcome of one request to the attached view. T is the screen interface that the
+     * request expects.
+     *
+     * Success and view type are tested together. A successful response reaching a view that does
+     * not implement T still goes to the else branch and is reported through onFailed.
+     */
+    private inline fun <reified T> deliverToView(
+        success: Boolean,
+        onFailed: (IBaseView) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        // Read v once, so that the view that is checked is also the view that is called.
+        val view = v
+        if (success && view is T) {
+            onSuccess(view)
+        } else {
+            onFailed(view)
+        }
+    }
+
     fun getAccountMessageList(messageType: String,state: String,serachContent:String,page:String) {
         baseScope.launchWhenCreated {
             val result = api { accountMessageList(messageType,state,serachContent,page) }
-            // Success and view type are tested together. A successful response reaching a view
-            // that does not implement IMineWorkGroupSms still goes to the else branch and is
-            // reported through onFailed.
-            if (result.isSuccess() && v is IMineWorkGroupSms) {
-                (v as IMineWorkGroupSms).onLesson(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliverToView<IMineWorkGroupSms>(result.isSuccess(), { it.onFailed(result.e, result.code) }) {
+                it.onLesson(result.result)
             }
         }
     }
     fun getAccountMessageListDetail(messageId: String) {
         baseScope.launchWhenCreated {
             val result = api { accountMessageListDetail(messageId) }
-            if (result.isSuccess() && v is IMineWorkGroupSms) {
-                (v as IMineWorkGroupSms).onLessonDetail(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliverToView<IMineWorkGroupSms>(result.isSuccess(), { it.onFailed(result.e, result.code) }) {
+                it.onLessonDetail(result.result)
             }
         }
     }
@@ -49,10 +63,8 @@
     fun getAccountMessageListAddressee(messageId: String,storeId: String,state: String?) {
         baseScope.launchWhenCreated {
             val result = api { accountMessageListAddressee(messageId,storeId,state) }
-            if (result.isSuccess() && v is IMineWorkGroupSmsAddressee) {
-                (v as IMineWorkGroupSmsAddressee).onLesson(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliverToView<IMineWorkGroupSmsAddressee>(result.isSuccess(), { it.onFailed(result.e, result.code) }) {
+                it.onLesson(result.result)
             }
         }
     }
@@ -60,10 +72,8 @@
     fun getAccountMessageEditListAddressee(messageId: String) {
         baseScope.launchWhenCreated {
             val result = api { accountMessageEditListAddressee(messageId) }
-            if (result.isSuccess() && v is IMineWorkGroupSmsEditor) {
-                (v as IMineWorkGroupSmsEditor).onLessonAddressee(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliverToView<IMineWorkGroupSmsEditor>(result.isSuccess(), { it.onFailed(result.e, result.code) }) {
+                it.onLessonAddressee(result.result)
             }
         }
     }
@@ -75,20 +85,16 @@
     fun getMessageCount() {
         baseScope.launchWhenCreated {
             val result = api { messageCount() }
-            if (result.isSuccess() && v is IMineWorkGroupSmsEditor) {
-                (v as IMineWorkGroupSmsEditor).onLesson(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliverToView<IMineWorkGroupSmsEditor>(result.isSuccess(), { it.onFailed(result.e, result.code) }) {
+                it.onLesson(result.result)
             }
         }
     }
     fun getMessageCountInfo() {
         baseScope.launchWhenCreated {
             val result = api { messageCountInfo() }
-            if (result.isSuccess() && v is IMineWorkGroupSmsEditor) {
-                (v as IMineWorkGroupSmsEditor).onLessonInfo(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliverToView<IMineWorkGroupSmsEditor>(result.isSuccess(), { it.onFailed(result.e, result.code) }) {
+                it.onLessonInfo(result.result)
             }
         }
     }
@@ -118,10 +124,8 @@
             val result = api { selectMember(state,maxLayerCount ?: "",minLayerCount ?: "",serachContent) }
             // The result is cast unchecked to List<SmsMemsEntity>. The element type is not
             // verified at runtime.
-            if (result.isSuccess() && v is ISelectMemberSms) {
-                (v as ISelectMemberSms).onTmpUsrList(result.result as List<SmsMemsEntity>)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliverToView<ISelectMemberSms>(result.isSuccess(), { it.onFailed(result.e, result.code) }) {
+                it.onTmpUsrList(result.result as List<SmsMemsEntity>)
             }
         }
     }
@@ -130,10 +134,8 @@
     fun getSelectMemberDelete(messageId: String) {
         baseScope.launchWhenCreated {
             val result = api { selectMemberDelete(messageId) }
-            if (result.isSuccess() && v is IMineWorkGroupSms) {
-                (v as IMineWorkGroupSms).onUserDelete(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliverToView<IMineWorkGroupSms>(result.isSuccess(), { it.onFailed(result.e, result.code) }) {
+                it.onUserDelete(result.result)
             }
         }
     }
@@ -144,10 +146,8 @@
             // messageId is the first parameter here but the last argument to
             // saveSelectMemberDraft, so callers must keep the order of this method's signature.
             val result = api { saveSelectMemberDraft(memberIds,content,messageId) }
-            if (result.isSuccess() && v is IMineWorkGroupSmsEditor) {
-                (v as IMineWorkGroupSmsEditor).onUserSaveDraft(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliverToView<IMineWorkGroupSmsEditor>(result.isSuccess(), { it.onFailed(result.e, result.code) }) {
+                it.onUserSaveDraft(result.result)
             }
         }
     }
@@ -158,10 +158,8 @@
             // Same argument order as the draft call above, but the result goes to an
             // IMineWorkGroupSms view through onUserSaveDraft instead of to the editor view.
             val result = api { saveSelectMemberDrafts(memberIds,content,messageId) }
-            if (result.isSuccess() && v is IMineWorkGroupSms) {
-                (v as IMineWorkGroupSms).onUserSaveDraft(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliverToView<IMineWorkGroupSms>(result.isSuccess(), { it.onFailed(result.e, result.code) }) {
+                it.onUserSaveDraft(result.result)
             }
         }
     }
@@ -170,10 +168,8 @@
     fun getSelectMemberPendList(type: Int, storeId: String) {
         baseScope.launchWhenCreated {
             val result = api { fetchSelectMemberPendList(type,storeId) }
-            if (result.isSuccess() && v is IMineWorkGroupSms) {
-                (v as IMineWorkGroupSms).onUserPendList(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliverToView<IMineWorkGroupSms>(result.isSuccess(), { it.onFailed(result.e, result.code) }) {
+                it.onUserPendList(result.result)
             }
         }
     }
@@ -184,10 +180,8 @@
             // The arguments are reordered for sendApproval: memberIds comes before content.
             // messageCount is passed on as a string without parsing.
             val result = api { sendApproval(messageId,memberIds,content,messageCount) }
-            if (result.isSuccess() && v is IMineWorkGroupSms) {
-                (v as IMineWorkGroupSms).onSendApproval(result.result)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliverToView<IMineWorkGroupSms>(result.isSuccess(), { it.onFailed(result.e, result.code) }) {
+                it.onSendApproval(result.result)
             }
         }
     }
